The ayah reader lets the user choose between three Arabic scripts, but the data access class only offers a separate fixed method per script for each filter (juz, sura, juz and page). Every screen that loads ayahs therefore needs its own branch over the three scripts. Those branches are easy to get out of step, and not every screen seems to cover all three scripts for every filter.

Callers should be able to pass the reader's script choice as a value and get the matching text in one call for each filter. The existing per-script methods must keep working exactly as they do now.

Right now the class has nine query methods in three groups of three. Each group has its own filter: juz only, sura only, or juz and page. Within a group the methods differ only in which Arabic column goes into the SELECT list and is then read into AyahItem.arabic: arabic, arabic_indo or arabic_uthmani. The column name appears twice in each method, once in the SQL string and once in the getColumnIndexOrThrow call. So the choice of script lives entirely in the method name.

That works, but it pushes the script decision out to every caller. The fragments that load ayahs hold the user's script setting and then pick one of the fixed methods through a chain of conditionals. The chains already differ between screens. One fragment calls the Indo and plain juz-and-page methods but never the Uthmani one. The other calls the Uthmani juz-and-page method but has no Uthmani branch for sura or juz. That is probably a sign that the caller-side branching drifts. Whatever the cause, the class gives callers no way to say "this script" as a value.

The feature I want is a script-aware query for each of the three filters. The caller passes the script along with the filter values, and the method reads whichever column that script names. With that, a screen can store the setting once and make one call per filter instead of choosing among three names.

For the script value I use a small nested enum, ArabicScript, with three constants: DEFAULT for the arabic column, INDO for arabic_indo and UTHMANI for arabic_uthmani. Each constant carries its column name in a public final field called column, which fits the public-field style of the class. The code itself suggests a plain String parameter holding the column name, because that is what the SQL text and getColumnIndexOrThrow need. I prefer the enum. A string would be pasted straight into the SELECT list and would accept any text, real column or not. The enum limits callers to the three columns the table actually has, and it gives them a type they can keep in their settings. Int constants would work too, but they share the same problem: nothing stops a caller from passing a value outside the range.

I add the three new methods as overloads of the existing plain names: getAyahsByJuz(long, ArabicScript), getAyahsBySura(long, ArabicScript) and getAyahsByJuzAndPage(int, int, ArabicScript). They keep the argument types of their groups, long for juz and sura and ints for juz and page, so a caller can switch from a fixed method just by adding the script argument. Overload resolution is unaffected, because the new methods always take one more argument than the old ones. A one-argument call like getAyahsByJuz(id) and a two-argument call like getAyahsByJuzAndPage(juzId,id) still bind to the original methods.

I leave the nine existing methods exactly as they are. I could rewrite them as one-line delegates to the new overloads, which would remove a lot of repetition. But that would rewrite every method in the class and go beyond what this feature needs. It would also change the code paths behind screens that work today, and the search task reads both the shared helper and the static cursor. Keeping the fixed methods untouched means none of that code can change behaviour. The new overloads repeat the loop once per filter. That matches how the class is already written, and it keeps each query readable on its own.

Each new method follows the same shape as its group. It gets the readable connection from the helper, then builds the SQL by joining "SELECT ayah.ayah_no,ayah.sura_no,ayah." with script.column and ",ayah.translate,ayah.tafseer from ayah", followed by the same WHERE clause the group uses. It stores the cursor in the static cursor field, walks it with moveToFirst and isAfterLast, reads the column back with getColumnIndexOrThrow(script.column), closes the cursor and returns the list. Because the SELECT list names the column as ayah.<column>, the result column is called by the bare name. That is why the fixed methods can read "arabic_indo" and "arabic_uthmani" directly, and the new methods rely on the same thing.

Here is one example. Today getIndoAyahsBySura(1) runs "SELECT ayah.ayah_no,ayah.sura_no,ayah.arabic_indo,ayah.translate,ayah.tafseer from ayah WHERE ayah.sura_no = 1" and fills arabic from arabic_indo. With the new lines, getAyahsBySura(1, ArabicScript.INDO) builds exactly that string and reads the same column, so the rows and fields match, in whatever order SQLite yields them. A second example: getAyahsByJuzAndPage(2, 25, ArabicScript.UTHMANI) builds "SELECT ayah.ayah_no,ayah.sura_no,ayah.arabic_uthmani,ayah.translate,ayah.tafseer from ayah WHERE ayah.juz = 2 AND ayah.page = 25". That is the same text getUthmaniAyahsByJuzAndPage(2, 25) runs, and it gives an empty list when juz 2 has no rows on page 25.

The new methods also assign the static cursor field and close it before returning, as every other query does. That keeps the documented behaviour of the field true: it is shared by every query method and left pointing at the last, already closed cursor. Code that reads AyahDao.cursor therefore sees the same kind of state whichever query ran last.

On edge cases: a null script is not a meaningful request. The method reads script.column while building the SQL string, which throws a NullPointerException before rawQuery runs. So the static cursor field is not replaced, and no cursor is left open. I document that the script must not be null rather than quietly substituting DEFAULT. A silent fallback would hide a caller bug as plain Arabic text on screen. An empty result behaves exactly as it does today: isAfterLast is true right after moveToFirst, the loop never runs, and an empty list comes back.

Besides the new code, several comments need updating. The class header says "the nine query methods" and describes the three-per-group structure. That would become false, so it now counts twelve and explains that each group has a fourth method taking the script. I also add a sentence to the Javadoc of each plain fixed method saying the matching DEFAULT call builds the same SQL. A reader who lands on the old method then learns the script-aware form exists. The juz-and-page Javadoc remark about long arguments of the juz-only and sura methods stays true, because the new juz and sura overloads also take long.

A test should pin down that, for every filter and every enum constant, the script-aware method returns lists matching the corresponding fixed method field by field: ayahNo, suraNo, arabic, translation and tafseer. Useful inputs are sura 1, a juz number, and a juz-and-page pair. It should include a pair with no rows, where both forms return an empty list. It should also check that after a script-aware call the static cursor refers to a closed cursor, and that passing null throws without touching that field.

Callers need no changes to keep compiling or to get what they get today. Adopting the new overloads in the fragments, and with them closing the missing script branches, is a separate step on the screens themselves.

@@ -1,11 +1,12 @@
 /*
  * Reads rows of the ayah table from the bundled Quran database into lists of AyahItem objects. The
- * nine query methods share one shape: get a readable connection from the QuranDatabaseHelper,
+ * twelve query methods share one shape: get a readable connection from the QuranDatabaseHelper,
  * select five columns filtered by juz, by sura, or by juz and page, copy each row into a new
- * AyahItem, close the cursor and return the list. Within each filter group the three methods
+ * AyahItem, close the cursor and return the list. Within each filter group three fixed methods
  * differ only in which Arabic text column (arabic, arabic_indo or arabic_uthmani) fills the item's
- * arabic field. getInstance hands out one cached instance, and every query stores its cursor in
- * the static cursor field.
+ * arabic field, and a fourth takes an ArabicScript that names the column, so a caller holding the
+ * reader's script choice makes one call instead of picking among the three. getInstance hands out
+ * one cached instance, and every query stores its cursor in the static cursor field.
  */
 package app.quran.data;
 
@@ -35,6 +36,29 @@
      * missing, so the ayah table is on disk before any query runs.
      */
     public final QuranDatabaseHelper db;
+
+    /**
+     * The Arabic text columns of the ayah table. Passing one of these to a script-aware query
+     * method chooses which column fills AyahItem.arabic, instead of choosing one of the three
+     * fixed methods of a filter group.
+     */
+    public enum ArabicScript {
+        /** The arabic column, as read by getAyahsByJuz, getAyahsBySura and getAyahsByJuzAndPage. */
+        DEFAULT("arabic"),
+        /** The arabic_indo column, as read by the Indo methods. */
+        INDO("arabic_indo"),
+        /** The arabic_uthmani column, as read by the Uthmani methods. */
+        UTHMANI("arabic_uthmani");
+
+        /**
+         * Column name, used both in the SELECT list and when reading the value from the cursor.
+         */
+        public final String column;
+
+        ArabicScript(String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * Constructing the helper runs its file check and any asset copy on the calling thread.
@@ -59,6 +83,7 @@
     /**
      * Returns every ayah whose juz column equals juzNo, with arabic taken from the arabic column.
      * The query has no ORDER BY, so rows come back in whatever order SQLite yields them.
+     * getAyahsByJuz(juzNo, ArabicScript.DEFAULT) builds the same SQL text.
      */
     public final ArrayList getAyahsByJuz(long juzNo) {
         ArrayList ayahItemList = new ArrayList<>();
@@ -137,8 +162,34 @@
     }
 
     /**
+     * Runs the same juz query as getAyahsByJuz, with arabic taken from the column that script
+     * names. DEFAULT, INDO and UTHMANI build the same SQL text as getAyahsByJuz, getIndoAyahsByJuz
+     * and getUthmaniAyahsByJuz. script must not be null; a null script throws before any query
+     * runs, so the static cursor field is left as it was.
+     */
+    public final ArrayList getAyahsByJuz(long juzNo, ArabicScript script) {
+        ArrayList ayahItemList = new ArrayList<>();
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        cursor = db.rawQuery("SELECT ayah.ayah_no,ayah.sura_no,ayah." + script.column + ",ayah.translate,ayah.tafseer from ayah WHERE ayah.juz = " + juzNo, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            AyahItem ayahItem = new AyahItem();
+            ayahItem.ayahNo = cursor.getLong(cursor.getColumnIndexOrThrow("ayah_no"));
+            ayahItem.suraNo = cursor.getInt(cursor.getColumnIndexOrThrow("sura_no"));
+            ayahItem.arabic = cursor.getString(cursor.getColumnIndexOrThrow(script.column));
+            ayahItem.translation = cursor.getString(cursor.getColumnIndexOrThrow("translate"));
+            ayahItem.tafseer = cursor.getString(cursor.getColumnIndexOrThrow("tafseer"));
+            ayahItemList.add(ayahItem);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ayahItemList;
+    }
+
+    /**
      * Returns every ayah whose sura_no equals suraNo, with arabic taken from the arabic column.
      * For example, suraNo 1 gives "WHERE ayah.sura_no = 1", so every returned item has suraNo 1.
+     * getAyahsBySura(suraNo, ArabicScript.DEFAULT) builds the same SQL text.
      */
     public final ArrayList getAyahsBySura(long suraNo) {
         ArrayList ayahItemList = new ArrayList<>();
@@ -194,6 +245,30 @@
             ayahItem.ayahNo = cursor.getLong(cursor.getColumnIndexOrThrow("ayah_no"));
             ayahItem.suraNo = cursor.getInt(cursor.getColumnIndexOrThrow("sura_no"));
             ayahItem.arabic = cursor.getString(cursor.getColumnIndexOrThrow("arabic_uthmani"));
+            ayahItem.translation = cursor.getString(cursor.getColumnIndexOrThrow("translate"));
+            ayahItem.tafseer = cursor.getString(cursor.getColumnIndexOrThrow("tafseer"));
+            ayahItemList.add(ayahItem);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ayahItemList;
+    }
+
+    /**
+     * Uses the sura filter, with arabic taken from the column that script names. For example,
+     * (1, ArabicScript.INDO) builds the same SQL text as getIndoAyahsBySura(1). script must not be
+     * null; a null script throws before any query runs.
+     */
+    public final ArrayList getAyahsBySura(long suraNo, ArabicScript script) {
+        ArrayList ayahItemList = new ArrayList<>();
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        cursor = db.rawQuery("SELECT ayah.ayah_no,ayah.sura_no,ayah." + script.column + ",ayah.translate,ayah.tafseer from ayah WHERE ayah.sura_no = " + suraNo, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            AyahItem ayahItem = new AyahItem();
+            ayahItem.ayahNo = cursor.getLong(cursor.getColumnIndexOrThrow("ayah_no"));
+            ayahItem.suraNo = cursor.getInt(cursor.getColumnIndexOrThrow("sura_no"));
+            ayahItem.arabic = cursor.getString(cursor.getColumnIndexOrThrow(script.column));
             ayahItem.translation = cursor.getString(cursor.getColumnIndexOrThrow("translate"));
             ayahItem.tafseer = cursor.getString(cursor.getColumnIndexOrThrow("tafseer"));
             ayahItemList.add(ayahItem);
@@ -207,6 +282,7 @@
      * Limits the juz query to one page, and both conditions must hold. For example, (2, 25) builds
      * "WHERE ayah.juz = 2 AND ayah.page = 25" and gives an empty list if juz 2 has no rows on page
      * 25. Here the arguments are ints, unlike the long arguments of the juz-only and sura methods.
+     * getAyahsByJuzAndPage(juzNo, page, ArabicScript.DEFAULT) builds the same SQL text.
      */
     public final ArrayList getAyahsByJuzAndPage(int juzNo, int page) {
         ArrayList ayahItemList = new ArrayList<>();
@@ -276,4 +352,30 @@
         return ayahItemList;
 
     }
+
+    /**
+     * Uses the juz-and-page filter, with arabic taken from the column that script names. For
+     * example, (2, 25, ArabicScript.UTHMANI) builds the same SQL text as
+     * getUthmaniAyahsByJuzAndPage(2, 25). script must not be null; a null script throws before any
+     * query runs.
+     */
+    public final ArrayList getAyahsByJuzAndPage(int juzNo, int page, ArabicScript script) {
+        ArrayList ayahItemList = new ArrayList<>();
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        cursor = db.rawQuery("SELECT ayah.ayah_no,ayah.sura_no,ayah." + script.column + ",ayah.translate,ayah.tafseer from ayah WHERE ayah.juz = " + juzNo + " AND ayah.page = " + page, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            AyahItem ayahItem = new AyahItem();
+            ayahItem.ayahNo = cursor.getLong(cursor.getColumnIndexOrThrow("ayah_no"));
+            ayahItem.suraNo = cursor.getInt(cursor.getColumnIndexOrThrow("sura_no"));
+            ayahItem.arabic = cursor.getString(cursor.getColumnIndexOrThrow(script.column));
+            ayahItem.translation = cursor.getString(cursor.getColumnIndexOrThrow("translate"));
+            ayahItem.tafseer = cursor.getString(cursor.getColumnIndexOrThrow("tafseer"));
+            ayahItemList.add(ayahItem);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ayahItemList;
+    }
 }
